The shader pack list keeps its names in a raw, untyped list, so every read has to cast the element back to a String by hand. The selection lookup in refresh uses an awkward loop: the counter is declared outside it and the size is cached in a second variable. This makes the class harder to read and keeps the compiler from checking what the list holds. The list should be declared as holding pack names, the casts should go, and the lookup should read as an ordinary indexed loop. What is selected, shown or applied must not change.

The class keeps the names it shows in `private ArrayList packs`, a raw type. Three places cast what they read from it. The `refresh` loop casts `((String)packs.get(i))` so it can call `equals`. The click handler passes `(String) packs.get(index)` to `Yk.IxmeLio`. The row renderer starts with `String name = (String) packs.get(index);`. Each cast states something that belongs on the field: this list holds pack names. Because the field is raw, nothing stops a reader or a later change from treating it as anything else, and the casts are noise at every use.

The loop in `refresh` has the same kind of awkwardness. It declares `int  i = 0;` (with a stray double space) before the loop, then writes `for(int j = packs.size(); i < j; i++)`. Caching the size in `j` and hoisting `i` out of the header is a leftover style that makes a plain linear search look more complex than it is. Nothing after the loop reads `i`. The `break` leaves `selected` set to the first match, and `selected` is what matters.

I want the field typed as `List<String>`. I pick the interface over `ArrayList<String>` because nothing in the class relies on `ArrayList` specifics: it only calls `get` and `size`. That means replacing the `java.util.ArrayList` import with `java.util.List`. No other reference to `ArrayList` remains in the file once the field changes. The field is private, so no other class depends on its declared type.

The assignment `packs = Yk.IxmeLio_7();` stays as it is. If `Yk.IxmeLio_7` returns a raw `ArrayList`, which is probably the case given how the field was declared, assigning it to `List<String>` is an unchecked conversion. It compiles with a warning. I put `@SuppressWarnings("unchecked")` on `refresh`, the one method that does the assignment, rather than on the class, so the suppression stays narrow. If the method already returns a typed list, the annotation is harmless. I considered copying into a fresh list, `new ArrayList<String>(...)`. That would change behaviour: the list would become a snapshot instead of the object `Yk` hands out. So I keep the direct assignment.

For the lookup I also considered `packs.indexOf(Yk.if__10)` with a fallback to 0 when it returns -1. It reads well, but it is not equivalent. `indexOf` compares with the argument's `equals` and treats `null` specially: a null `Yk.if__10` would match a null element. Today a null element throws on `.equals`, and a null `Yk.if__10` matches nothing. I don't want to change either case just to tidy a loop. So I keep an explicit indexed loop with `i` scoped in its header and the size read in the condition: `for (int i = 0; i < packs.size(); i++)`. The body keeps the same test, `packs.get(i).equals(Yk.if__10)`, and the same `break`. Reading `size()` each time costs nothing, because the loop never modifies the list.

Take packs "A", "B", "C" and `Yk.if__10` equal to "C". Today the loop checks indices 0, 1 and 2, matches at 2, and sets `selected` to 2. The new loop checks the same indices in the same order and also ends with 2. With an empty list, the old loop never enters because `j` is 0. The new loop never enters because `packs.size()` is 0. Both leave `selected` at 0, which the existing comment already describes, so that comment stays true and needs no change. If "B" appeared twice, both versions would stop at the first one.

In the click handler only the argument expression changes: `Yk.IxmeLio(packs.get(index))`. The guard comparing `index` with `selected` and `lastClickTime` with `lastClick`, the `lastClick` update, and the later calls to `Yk.case__2`, `ag.IxmeLio` and `parent.for__3` are untouched. The `(ro) null` cast stays. It is not a collection cast, and it most likely picks an overload, so removing it could change which method is called.

In the renderer, `String name = packs.get(index);` keeps the same type, and the comparisons against `Yk.for__10` and `Yk.int__8` below it still work on a String. The translated labels and the call to `parent.IxmeLio` with `width / 2` and `y + 1` stay as they are.

One edge case needs care. With the generic type, the compiler inserts the String check where the value is used as a String. That happens in the renderer assignment and in the argument to `Yk.IxmeLio`, so a non-String element would still fail there as it does today. In `refresh` the call is `equals`, an `Object` method, so the compiler may not insert a check. A stray non-String element would then just not match instead of throwing. The list probably only ever holds names, so this matters only in theory. It is the one observable difference I can find, and it appears only on input that should not occur.

The constructor keeps working on `selected` and `slotHeight` exactly as before. `IxmeLio_2` still returns `packs.size()`, and `for__3` keeps its fixed 18 per row, so scrolling, row count and content height are unaffected. `getSelected` is unchanged, so any caller that reads the index sees the same value.

A test should pin the selection rules that the tidier loop must preserve. Refreshing with "A", "B", "C" and `Yk.if__10` set to "B" should select 1. Refreshing with an empty list, or with no matching name, should select 0. A duplicate name should select its first occurrence. A second test could render a row and confirm that the names equal to `Yk.for__10` and `Yk.int__8` still show their translated labels. A third could click a new row and confirm that `Yk.IxmeLio` receives that row's name and `getSelected` returns that index.

@@ -5,14 +5,14 @@
  */
 package tk.ixmelio;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.src.ag;
 import net.minecraft.src.q;
 
 class ShaderPackList extends ge {
 
-    private ArrayList packs;
+    private List<String> packs;
     private int selected;
     private long lastClick = 0L;
     final XE parent;
@@ -36,14 +36,14 @@
         return width - 20;
     }
 
+    @SuppressWarnings("unchecked")
     public void refresh() {
         packs = Yk.IxmeLio_7();
         // Falls back to row 0 when no name matches, including when the list is empty; the first
         // match wins.
         selected = 0;
-        int  i = 0;
-        for(int j = packs.size(); i < j; i++) {
-            if (((String)packs.get(i)).equals(Yk.if__10)) {
+        for (int i = 0; i < packs.size(); i++) {
+            if (packs.get(i).equals(Yk.if__10)) {
                 selected = i;
                 break;
             }
@@ -63,7 +63,7 @@
             // time do nothing.
             selected = index;
             lastClick = lastClickTime;
-            Yk.IxmeLio((String) packs.get(index));
+            Yk.IxmeLio(packs.get(index));
             Yk.case__2();
             ag.IxmeLio((ro) null);
             parent.for__3();
@@ -87,7 +87,7 @@
     }
 
     protected void IxmeLio(int index, int x, int y, int slotHeight, int mouseX, int mouseY) {
-        String name = (String) packs.get(index);
+        String name = packs.get(index);
         if (name.equals(Yk.for__10)) {
             name = q.IxmeLio("of.options.shaders.packNone");
         } else if (name.equals(Yk.int__8)) {
